The base export dialog repeats itself and ties its logic to display text. The width and height spinners are built from the same literal range twice. The size panel adds each label and spinner pair by hand. Whether the user saved depends on comparing the button's action command with the string "Save", so renaming or translating that button would quietly turn Save into Cancel. I want this tidied so that the size range is stated once, and the Save/Cancel outcome no longer depends on button text. Option building should also be easy to find and extend. Behaviour for the EMF and EPS dialogs must not change.

Today the class holds two JSpinner fields, width and height. Each is built with its own `new JSpinner(new SpinnerNumberModel(200, 1, 10000, 10))`. A comment above them explains what the four numbers mean, but the numbers themselves appear twice. Anyone who wants a larger maximum or a different default has to change both lines and keep the comment in step by hand. The comment and the code can drift apart because nothing ties the meaning to the values.

createSizePanel shows the same pattern. It adds a JLabel and then a spinner, twice, with only the text and the field differing. That is small, but it is the same shape as the field duplication. If the two rows are meant to look alike, saying so once is clearer than four parallel add calls.

The more serious awkwardness is in createSaveOptionPanel. Both buttons share one ActionListener, and the listener decides the result with `saved = "Save".equals(e.getActionCommand())`. A JButton's action command defaults to its label, so this works only while the Save button's text is exactly "Save". If the label is changed to "Export", or translated, the comparison fails and every save is treated as a cancel. showDialog would then return null, and nothing would report why. The decision is known when each button is created, so the listener should not have to work it out again from a string.

I plan to hoist the four spinner numbers into named static constants: DEFAULT_SIZE, MIN_SIZE, MAX_SIZE and SIZE_STEP. Both fields will be built through one private static createSizeSpinner. The comment about the default matching the exporter's default moves onto DEFAULT_SIZE, where the value is stated. The fields stay private final JSpinner, so nothing outside the class sees a difference. A static method called from an instance field initialiser, with compile-time constant arguments, has no ordering problem.

For the panel rows, a private static addSizeRow(panel, label, spinner) adds the JLabel and the spinner. createSizePanel keeps its GridLayout of two rows and two columns, its titled "Size" border, and its label texts, in the same order. The EMF and EPS dialogs, which add createSizePanel() at the first cell of their form layout, get an identical panel.

For the buttons, I considered two alternatives. One is to set an explicit action command on each button and keep the shared listener. That still routes the choice through a string and only moves the coupling. The other is to compare the event source with a field holding the Save button, which adds state for no gain. Instead, a private createCloseButton(text, save) builds a JButton with the given text. Its listener sets `saved = save` and calls dispose(). The Save button gets true and the Cancel button gets false, fixed at creation, so no label text can change the outcome. The parameter is final so the anonymous ActionListener can capture it, in the same anonymous-class style the file already uses. ActionListener and ActionEvent stay in use, so the imports stay as they are.

The button order in the panel stays Save then Cancel, inside a FlowLayout aligned right. Closing the window by its frame still fires neither listener, so saved keeps the false value showDialog assigns before setVisible(true). The old comment recorded that frame-close rule. It moves into the helper's Javadoc, where the save flag is described.

showDialog builds its result with string concatenation and an if for transbg, right after the saved check. I plan to move that into a private buildOptions method that uses a StringBuilder. It appends 'w' and the width value, then ",h" and the height value, then ",transbg" when transparent is non-null and selected. showDialog keeps its reset of saved, its modal setVisible(true), and its early return of null, and then returns buildOptions(). The comment saying the result has the form ImageExport parses moves into that method's Javadoc. Keeping the building separate gives one place to add a future option without scrolling through the modal control flow.

The Javadoc on the transparent field says that when it stays null, "showDialog then never adds transbg". After the move, buildOptions adds transbg, not showDialog. The comment has to say that the options then never include transbg, or it would name the wrong method.

Two examples. The user sets the width to 400 and the height to 300 in the EMF dialog, ticks the transparent box and presses Save. Under the present lines, the listener sees action command "Save", sets saved to true, and showDialog returns "w400,h300,transbg". Under the new lines, the Save button's listener sets saved to true directly, and buildOptions produces "w" + 400, then ",h" + 300, then ",transbg", giving the same "w400,h300,transbg". In the EPS dialog, createTransparentPanel is never called, so transparent stays null. With the defaults untouched and Save pressed, both versions give "w200,h200". Pressing Cancel, or closing the frame, gives null in both.

A few edge cases need care. Spinner values come back from getValue() as Integer objects. StringBuilder.append(Object) uses String.valueOf, just as the + operator does, so "w400" is still "w400" with no formatting change. A dialog shown twice still resets saved at the start of showDialog, so a Save from the first showing does not carry into a Cancel on the second. Because createCloseButton captures the boolean rather than reading the button, a subclass that calls setActionCommand on the buttons, or changes their text, no longer affects the result. Before, that would have done so silently.

Nothing protected or public changes signature. createSizePanel, createTransparentPanel, createSaveOptionPanel, positionDialog and showDialog keep their names and return types. Everything new is private, so subclasses cannot come to depend on it. The option string format, which the exporter probably parses, is unchanged.

A test should pin down the string results. Drive the dialog through its Save and Cancel buttons, or doClick on them, with chosen spinner values, with and without the transparent panel, and expect "w400,h300,transbg", "w200,h200" and null. A separate check should change the Save button's text and confirm that showDialog still returns options rather than null. That is the behaviour the present string comparison gets wrong.

@@ -22,15 +22,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The default width and height, in pixels, which equal the exporter's own default. */
+	private static final int DEFAULT_SIZE = 200;
+	/** The smallest width and height, in pixels. */
+	private static final int MIN_SIZE = 1;
+	/** The largest width and height, in pixels. */
+	private static final int MAX_SIZE = 10000;
+	/** The step of the width and height spinners, in pixels. */
+	private static final int SIZE_STEP = 10;
+
+	private final JSpinner width = createSizeSpinner();
+	private final JSpinner height = createSizeSpinner();
 	/**
-	 * The range is 1 to 10000 with a step of 10, and the default of 200 equals the exporter's own
-	 * default.
-	 */
-	private final JSpinner width = new JSpinner(new SpinnerNumberModel(200, 1, 10000, 10));
-	private final JSpinner height = new JSpinner(new SpinnerNumberModel(200, 1, 10000, 10));
-	/**
-	 * This stays null unless a subclass calls createTransparentPanel; showDialog then never adds
-	 * transbg.
+	 * This stays null unless a subclass calls createTransparentPanel; the options then never
+	 * include transbg.
 	 */
 	private JCheckBox transparent;
 	private boolean saved;
@@ -48,11 +53,23 @@
 	protected JPanel createSizePanel() {
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
 		panel.setBorder(BorderFactory.createTitledBorder("Size"));
-		panel.add(new JLabel("Width (pixels)"));
-		panel.add(width);
-		panel.add(new JLabel("Height (pixels)"));
-		panel.add(height);
+		addSizeRow(panel, "Width (pixels)", width);
+		addSizeRow(panel, "Height (pixels)", height);
 		return panel;
+	}
+
+	/**
+	 * @return a spinner for one side of the image, from MIN_SIZE to MAX_SIZE in steps of
+	 * SIZE_STEP, starting at DEFAULT_SIZE
+	 */
+	private static JSpinner createSizeSpinner() {
+		return new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+	}
+
+	/** Adds a label and its spinner as one row of the size panel. */
+	private static void addSizeRow(JPanel panel, String label, JSpinner spinner) {
+		panel.add(new JLabel(label));
+		panel.add(spinner);
 	}
 
 	/** @return a panel with the check box of the transparent background */
@@ -66,21 +83,26 @@
 	/** @return a panel with the Save and Cancel buttons */
 	protected JPanel createSaveOptionPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		ActionListener close = new ActionListener() {
+		panel.add(createCloseButton("Save", true));
+		panel.add(createCloseButton("Cancel", false));
+		return panel;
+	}
+
+	/**
+	 * @param text the label of the button
+	 * @param save whether the button saves the options; closing the window by its frame leaves
+	 * them unsaved
+	 * @return a button that records the choice and closes the dialog
+	 */
+	private JButton createCloseButton(String text, final boolean save) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Both buttons share this listener, and only the Save command sets saved. Closing
-				// the window by its frame leaves saved false.
-				saved = "Save".equals(e.getActionCommand());
+				saved = save;
 				dispose();
 			}
-		};
-		JButton save = new JButton("Save");
-		save.addActionListener(close);
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(close);
-		panel.add(save);
-		panel.add(cancel);
-		return panel;
+		});
+		return button;
 	}
 
 	/**
@@ -103,11 +125,20 @@
 		if (!saved) {
 			return null;
 		}
-		// The result has the form ImageExport parses, e.g. "w400,h300".
-		String options = "w" + width.getValue() + ",h" + height.getValue();
+		return buildOptions();
+	}
+
+	/**
+	 * @return the options in the form ImageExport parses, e.g. "w400,h300" or
+	 * "w400,h300,transbg"
+	 */
+	private String buildOptions() {
+		StringBuilder options = new StringBuilder();
+		options.append('w').append(width.getValue());
+		options.append(",h").append(height.getValue());
 		if (transparent != null && transparent.isSelected()) {
-			options += ",transbg";
+			options.append(",transbg");
 		}
-		return options;
+		return options.toString();
 	}
 }
